On the nickname screen, a user who types a new name and then leaves with the back icon or the phone's back key loses the edit silently. The screen closes with no warning, and the previous screen keeps the old name. Only the Save button keeps a change.

When the text differs from the nickname the screen opened with, leaving should ask first whether to throw the change away. The user should be able to go back to editing instead. When nothing has changed, leaving should stay as quick as it is now. Saving must behave exactly as before.

Right now the back icon's case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also finishes the screen directly. Neither path looks at what is in setup_username_edit. Only the Save branch checks the text, validates it and calls setResult(250, intent), so every other exit drops the user's typing with no result and no warning. The clear icon makes this worse. One tap on username_delete_icon empties the field, and one more tap on the back icon leaves, with nothing to suggest the edit was never kept.

The fix is a confirmation step on the leaving paths, and only when there is something to lose. For that the activity has to remember the nickname it was opened with. onCreate already reads it from the "username" extra into a local and puts it into the field. I'll keep a trimmed copy in a new field, originalUsername. getStringExtra returns null when the extra is missing, so I'll store "" in that case. That way a screen opened without a name and left empty counts as unchanged.

For comparison, the current text is trimmed the same way the Save branch trims it, and then checked against the stored original. Trimming both sides means stray spaces around an unchanged name do not trigger a prompt, which matches what Save would actually store. Say the original is "小镇" and the user types "小镇 ". The current code would save "小镇" on Save, so asking about a discard there would only be noise. Comparing untrimmed text would raise that false prompt, so I'm comparing the trimmed values.

Both exits should go through one place. The back icon case will call a private confirmExit instead of finish(). A new onBackPressed override will call the same method, so the two ways of leaving cannot drift apart. confirmExit finishes at once when nothing has changed. Otherwise it shows a dialog with a "放弃" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog. Neither exit calls setResult, so the caller still gets no result code when the user backs out. That keeps the current meaning of "leaving without Save changes nothing". SetUp_MyActivity only reacts to 250, so it should see no difference apart from the dialog itself.

For the dialog I'll use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so it adds no dependency and the dialog matches the app's theme. The positive button needs a DialogInterface.OnClickListener. Because the class itself implements View.OnClickListener, I'll write it as an anonymous class rather than adding a second onClick overload to the activity, which would be confusing next to the existing one. The file uses no lambdas anywhere, so the anonymous class also fits its style. Inside it, finish() resolves to the enclosing activity. Both new imports, AlertDialog and DialogInterface, are part of the change.

I considered other shapes. One is disabling the back icon while the text is changed, but that traps the user. Another is saving automatically on back. That would skip the length and empty checks, or run them and then have to explain a failure at the moment of leaving. It would also turn an exit the user thinks of as "cancel" into a save. Asking is the least surprising option and leaves the Save branch untouched. The validation messages "不能为空" and "名字太长了" and the length rule (more than 0 and under 7 after trimming) stay exactly as they are.

Some concrete cases. The screen opens with "小镇", the user changes it to "小镇居民" and taps the back icon. Today the screen closes, no result is set and the new name is gone. With the change, the dialog appears. "放弃" closes without a result, and "继续编辑" leaves "小镇居民" in the field. In a second case the user opens the screen with "小镇" and presses the back key without touching anything. Today and afterwards alike, the screen just closes, because the trimmed text equals originalUsername. In a third case the user taps the clear icon, which leaves "" against an original of "小镇". That counts as a change, so leaving asks first.

Some edge cases need care. If the user edits and then saves successfully, the Save branch calls finish() itself and never goes through confirmExit, so no dialog appears after a save. If the incoming extra is null, the field shows empty and originalUsername is "". If the user then types a name and backs out, they are asked. If they back out with the field still empty, they are not. If the dialog is open and the activity is recreated on rotation, the dialog goes away. The EditText keeps its text through its own saved state, though originalUsername is reassigned from the intent extra in onCreate, so the comparison stays correct after recreation.

The header comment says that closing with the back icon sets no result. That is still true, but it is incomplete once the system back key and the confirmation exist, so I'll extend it to describe both exits and the prompt. The inline comment on the clear icon, "nothing is returned until Save succeeds", stays accurate.

For tests, a Robolectric test should pin these cases down. Changing the text and then calling onBackPressed must leave the activity not finishing and show an AlertDialog. Clicking its positive button must finish with no result code. Calling onBackPressed without changing the text must finish immediately. The back icon should behave the same way as the back key. The existing SetUp_MyActivityTest builds this activity and probably drives Save. If any of its cases taps the return icon after editing the field, that case will now meet the dialog and needs adjusting. That still has to be checked.

@@ -2,12 +2,15 @@
  * Edits the user's nickname and returns it to the screen that started it. onCreate pre-fills the
  * input from the "username" extra. Save trims the text, accepts 1 to 6 characters, writes it back
  * into the launch intent and finishes with result code 250, the code SetUp_MyActivity checks for.
- * Closing with the back icon sets no result.
+ * Closing with the back icon or the system back key sets no result; if the trimmed text differs
+ * from the nickname it arrived with, a dialog first asks whether to discard the change.
  */
 package com.example.dzh.smalltown.ui.activity.setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private ImageView username_delete_icon;
     //Intent
     private Intent intent;
+    //进入界面时的原始昵称，用来判断是否有未保存的修改
+    private String originalUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         // This is the nickname that SetUp_MyActivity was showing when the row was tapped.
         String username = intent.getStringExtra("username");
         setup_username_edit.setText(username);
+        originalUsername = username == null ? "" : username.trim();
     }
 
     // 初始化方法
@@ -58,8 +64,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.setup_username_return://返回上一个界面
-                finish();
+            case R.id.setup_username_return://返回上一个界面，有未保存的修改时先确认
+                confirmExit();
                 break;
             case R.id.setup_username_preservation://保存更改后的用户名
                 // The text is trimmed first, so input made only of spaces becomes empty and is
@@ -90,4 +96,37 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键和左上角回退键走同一套判断
+        confirmExit();
+    }
+
+    /**
+     * 昵称有改动时先弹框确认，没有改动时直接关闭，两种情况都不设置返回结果
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //输入框去掉首尾空格后的内容和原始昵称不同，就认为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String current = setup_username_edit.getText().toString().trim();
+        return !current.equals(originalUsername);
+    }
 }
